Every step of the field scan in `hasKey` builds two throwaway strings from the current key and the wanted key, just to decide whether the wanted key has been passed. On large parcels with many fields this creates garbage in the tightest loop of the class. The scan should make the same decision, in the same order it does today, without allocating per field.

`hasKey` walks the parcel forward from `position`, reading a size and a key at each step and jumping by the size. Before each step it checks whether the last key read equals the wanted key. It then checks whether the wanted key has already been passed, using `String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0`. That line allocates two `String` objects on every pass of the loop, including the first pass, where `currentKey` is still -1. A lookup that skips over dozens of fields therefore builds dozens of short-lived strings. The loop is otherwise cheap, since it only does `setDataPosition` and two `readInt` calls, so this comparison is most of the cost.

The ordering itself has to stay as it is. Keys are treated as passed by their decimal text, not by numeric value, and existing parcels are laid out and scanned under that rule. Switching to `Integer.compare` would be faster, but it would change which keys count as passed: 10 against 9 gives false as text and true as numbers. So I keep exactly the text order and compute it arithmetically in a small private static helper that returns whether the first key's text sorts after the second's.

The helper follows the rules of `String.compareTo` on these strings. Equal keys never sort after each other. If exactly one key is negative, its leading '-' sorts below every digit, so the non-negative key sorts after. If both have the same sign, the '-' prefixes cancel out and only the digit strings of the magnitudes matter. I take the magnitudes as `long` so that `Integer.MIN_VALUE` does not overflow. I count the digits of each magnitude and cut the longer one down to the length of the shorter by dividing by 10. If the cut-down heads differ, the larger head wins, just as the first differing character would. If they match, the shorter string is a prefix of the longer one and sorts first, so the key with more digits sorts after. Nothing is allocated, and the loops run at most ten times.

Some examples give the same results as the current line. `currentKey` 10 and `key` 9 compare "10" with "9" and give false. The helper gets heads 1 and 9 and also gives false, so the scan keeps going. `currentKey` 12 and `key` 1 give true under the current line. In the helper the heads are both 1, and 12 has more digits, so it also gives true and `hasKey` returns false. With the initial `currentKey` of -1 and `key` 3, the signs differ and -1 is negative, so the result is false both ways and the first field is read. `currentKey` -12 and `key` -3 compare "-12" with "-3", giving false, and the helper compares heads 1 and 3, also false.

The rest of `hasKey` and all of `writeKey` stay as they are, and the stored layout does not change. A test should check that the helper agrees with `String.valueOf(a).compareTo(String.valueOf(b)) > 0` over a grid of values. The grid should include 0, negative keys, keys that are prefixes of each other such as 1, 12 and 120, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -75,7 +75,7 @@
                 return true;
             }
 
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+            if (sortsAfterAsText(this.currentKey, key)) {
                 return false;
             }
 
@@ -110,4 +110,43 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    // Tells whether String.valueOf(a).compareTo(String.valueOf(b)) > 0 without building either
+    // string: '-' sorts before every digit, otherwise the magnitudes' digits are compared left to
+    // right, and a shorter digit run that is a prefix of the longer one sorts first.
+    private static boolean sortsAfterAsText(int a, int b) {
+        if (a == b) {
+            return false;
+        }
+
+        if ((a < 0) != (b < 0)) {
+            return a >= 0;
+        }
+
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int xDigits = decimalDigits(x);
+        int yDigits = decimalDigits(y);
+        for (int i = yDigits; i < xDigits; i++) {
+            x /= 10;
+        }
+        for (int i = xDigits; i < yDigits; i++) {
+            y /= 10;
+        }
+
+        if (x != y) {
+            return x > y;
+        }
+
+        return xDigits > yDigits;
+    }
+
+    private static int decimalDigits(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
